Request bodies built by buildParams always carry the MAC held by BLESDKLocalData, so a request about another device, such as one bound earlier, cannot use the common envelope. Callers should be able to state which device MAC goes out; existing calls must send what they send today.

buildParams takes a payload and a command id and fetches the MAC itself from BLESDKLocalData.getInstance().getMacAddress(). That value goes straight into the "mac" field, and no argument influences it. A caller that wants to ask the server about a different device has no way to say so short of assembling the whole envelope by hand, which would duplicate the message type, OS type, language and the rest.

I let the caller pass the MAC as a third argument and keep the two-argument form as a thin call that supplies the BLESDKLocalData value. Models such as DialInfoModel and LoginModel call the two-argument form, so its signature has to stay. Putting a "mac" entry inside the payload is no substitute, because the envelope field would still name the other device. Temporarily changing what BLESDKLocalData holds would be worse, since that is shared state that other code probably reads. I leave buildRequestBaseData alone: its envelope carries no MAC, so there is nothing to choose there.

Suppose BLESDKLocalData holds AA:BB:CC:DD:EE:01 and a screen needs data for AA:BB:CC:DD:EE:02. Today buildParams(json, 5418) can only produce "mac":"AA:BB:CC:DD:EE:01". With the new argument set to the second address, the body has "mac":"AA:BB:CC:DD:EE:02", while the two-argument call still yields the first.

A null MAC deserves a word, because JSONObject.put with a null value drops the key instead of writing a JSON null. That already happens if the local data returns null, and I keep it for the explicit argument and record it in a comment; falling back to the local MAC would silently point the request at the wrong device. An empty string is sent as it is. The MAC is now read before the user instead of after, which should not matter for two plain getters. A test should pin down the explicit MAC, the unchanged two-argument body, and the missing key for null.

@@ -33,13 +33,25 @@
      * 公共
      */
     public static RequestBody buildParams(Object object, int commandId) {
+        return buildParams(object, commandId, BLESDKLocalData.getInstance().getMacAddress());
+    }
+
+    /**
+     * Builds the same body for a request about a particular device, which need not be the one
+     * whose MAC is held by BLESDKLocalData.
+     *
+     * @param object     payload, sent as "data"
+     * @param commandId  command id, sent as "cmdID"
+     * @param macAddress MAC of the device the request is about
+     */
+    public static RequestBody buildParams(Object object, int commandId, String macAddress) {
         User user = BaseData.getUser();
-        String macAddress = BLESDKLocalData.getInstance().getMacAddress();
         JSONObject json = new JSONObject();
         try {
             json.put("msgType", 0);
             json.put("deviceType", 100);
             json.put("osType", 1);// 1 代表 Android
+            // A null MAC leaves the mac key out; there is no fallback to the local device here.
             json.put("mac", macAddress);
             //zh_CN--》zh   en-->en
             json.put("lang", BaseApplication.getContext().getResources().getConfiguration().locale.getLanguage());
